The command argument tests exercise the variadic id list only through `/lock_portal` and through completion. Nothing shows that `/unlock_portal` takes every typed id in order, reports unknown ids apart and leaves untyped portals alone, or how a list of only unknown ids is reported. The range checks also test only the upper edge of the percent range and never confirm that the digit bounds 0 and 12 are accepted. Cover both ends of each rule.

The first test creates three portals and runs `/lock_portal 3 9 1 2`. It checks the "Locked portals with IDs: 3, 1, 2" message, the "No portals with IDs: 9" report and that all three states are "LOCKED". `/unlock_portal` then appears only as a tab-completion prefix. The scan rule the header describes, "a variadic last option in commands and completion", is therefore pinned for one command and one mix of known and unknown ids. It is never checked for the reverse command. It is also never checked for a list where the command touches some portals and not others, which is where a variadic scan that stops early or swallows the wrong token would show.

I want a second variadic test instead of more lines in the first. The first test's comments already tell one story, locking in typed order. The new test locks 1, 2 and 3, then unlocks "3 9 1". I expect "Unlocked portals with IDs: 3, 1", modelled on the lock wording. I expect "No portals with IDs: 9". Portals 1 and 3 should no longer be "LOCKED", and portal 2, which was never typed, should still be "LOCKED". I don't know what name the state has after unlocking, only that it is not "LOCKED". So I assert with `assertFalse("LOCKED".equals(...))` and don't guess a state name. That needs a new `assertFalse` import. I also run `/lock_portal 8 7`, a list with nothing valid. The unknowns should come back as "No portals with IDs: 8, 7", in typed order, not sorted, and portal 2 should stay "LOCKED".

For ranges, the second test claims inclusive checking. On the digit side it proves only that 13 and -1 are refused. It never shows that 0 and 12 get through, and without that an off-by-one that rejects the edges would pass. Steve may not stand near a portal, so a valid digit may still be refused for another reason. So I don't assert a success message. I assert only that running the digit at 0 and at 12 produces no "must be an integer" text. That is exactly the range rule and nothing more.

On the percent side, 1 and 100 are accepted and 101 and 1.5 are refused, but one below the lower bound never runs. The comment says "one past them", plural, which the code doesn't keep. I add `/open_timeout_percent 0` to the refused batch and check for "got 0". The range runs from 1 to 100, so 0 is one past the lower end. The comment about what the refusals leave behind becomes "The refused 0, 101 and 1.5 leave the 100 set before them". The final read of "OpenTimeoutPercent is: 100" stays and now also covers the 0.

Today `/open_timeout_percent 0` is never sent, so a range check written as `>= 0` would go unnoticed. With the new lines, such a check would leave 0 set, and both the "got 0" assertion and the trailing "is: 100" read would fail. Likewise, today `/unlock_portal 3 9 1` is never sent. With the new test, a scan that stopped at the unknown 9 would leave portal 1 "LOCKED" and fail the state check. A scan that unlocked everything would clear portal 2 and fail the `assertEquals("LOCKED", game.state(2))`.

No existing assertion is loosened or removed. The existing refused-batch run only gains a leading command, and its `got 101` and `got 1.5` checks stay.

@@ -5,6 +5,7 @@
 package welbero.iotasphere.geoportals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,26 @@
     }
 
     @Test
+    void aVariadicOptionUnlocksOnlyTheTypedIdsAndReportsUnknownsInOrder() {
+        try (Game game = Game.fresh()) {
+            game.run("/create_portal 0 64 0 0 world 1", "/create_portal 100 64 0 0 world 2", "/create_portal 200 64 0 0 world 3", "tick 60");
+            game.run("/lock_portal 1 2 3", "tick 60");
+            // Unlocking goes through the same scan as locking: ids in the order typed, the
+            // unknown 9 reported apart, and portal 2, never typed, stays as it was.
+            String out = game.run("/unlock_portal 3 9 1", "tick 60");
+            assertTrue(out.contains("Unlocked portals with IDs: 3, 1"), out);
+            assertTrue(out.contains("No portals with IDs: 9"), out);
+            assertFalse("LOCKED".equals(game.state(1)), game.state(1));
+            assertFalse("LOCKED".equals(game.state(3)), game.state(3));
+            assertEquals("LOCKED", game.state(2));
+            // A list of unknown ids alone is reported whole, in the order typed, not sorted.
+            out = game.run("/lock_portal 8 7");
+            assertTrue(out.contains("No portals with IDs: 8, 7"), out);
+            assertEquals("LOCKED", game.state(2));
+        }
+    }
+
+    @Test
     void missingArgumentsPrintTheUsageAndRangesAreCheckedInclusively() {
         try (Game game = Game.fresh()) {
             String out = game.run("Steve /set_dialed_digit");
@@ -43,12 +64,16 @@
             assertTrue(out.contains("[Steve] Argument 1 must be an integer from 0 to 12, got 13"), out);
             out = game.run("Steve /set_dialed_digit -1");
             assertTrue(out.contains("Argument 1 must be an integer from 0 to 12, got -1"), out);
+            // The digit bounds 0 and 12 themselves pass the range check.
+            out = game.run("Steve /set_dialed_digit 0", "Steve /set_dialed_digit 12");
+            assertFalse(out.contains("must be an integer"), out);
             // The bounds themselves are in range; one past them, or a fraction, is refused.
             assertTrue(game.run("/open_timeout_percent 1").contains("Set OpenTimeoutPercent to: 1%"));
             assertTrue(game.run("/open_timeout_percent 100").contains("Set OpenTimeoutPercent to: 100%"));
-            out = game.run("/open_timeout_percent 101", "/open_timeout_percent 1.5");
+            out = game.run("/open_timeout_percent 0", "/open_timeout_percent 101", "/open_timeout_percent 1.5");
+            assertTrue(out.contains("got 0"), out);
             assertTrue(out.contains("got 101") && out.contains("got 1.5"), out);
-            // The refused 101 and 1.5 leave the 100 set before them.
+            // The refused 0, 101 and 1.5 leave the 100 set before them.
             assertTrue(game.run("/open_timeout_percent").contains("OpenTimeoutPercent is: 100"));
         }
     }
